Every section on the shop home screen always shows its full grid of entries, so a shop with many permissions gets a long page and has to scroll past sections it rarely uses. Let users tap a section's title to fold its grid away and tap again to bring it back, with a small mark in front of the title showing which state it is in. Everything starts open. A folded section should stay folded through scrolling and data reloads while the screen lives; sections sharing a title may fold together. Sections without a title or entries should look as they do today.

Today bindData does the same thing for every section: it writes the name into tvName, gives the row's recyclerView a GridLayoutManager with four columns, builds a ShopHomeChildAdapter and hands it the section's list. Nothing in that path can decide to show less. The height of the page is therefore fixed by the data, and a user who only works with one section still scrolls past all the others.

Take a section called "Goods" with 9 entries. Under the present lines its row reads "Goods" and always carries three grid rows of 4, 4 and 1. A few sections like that fill a phone screen, and the title, which is the natural thing to tap, has no tap handler set by bindData.

What I want is a fold per section. With the new lines the same row first reads "▾ Goods" with the same three grid rows below. After a tap on the title it reads "▸ Goods" and the grid is GONE, so the row shrinks to what surrounds the title. A second tap brings back the first state. Since the set of folded titles starts empty, every section that can be folded opens unfolded, and the only difference at first sight is the mark.

The main decision is where the fold state lives. It cannot live in the views, because rows are recycled and a GONE grid would turn up under another section's title. It has to sit in the adapter and be applied on every bind, in both directions: hideGrid when the section is folded, and an explicit setVisibility(View.VISIBLE) at the top of showGrid when it is open. Forgetting the second half is the classic mistake here, since a row that was once folded would stay blank for whichever section reuses it.

The next question is what to key the state by. Position is tempting, because getItemId already returns it, but its own comment says ids follow the section's place in the list rather than its data. If a reload adds a section at the top, the fold would slide onto a neighbour. Keying by the CommonAuth object avoids that, but a reload probably delivers fresh objects, and then every fold would be lost. The title is what the user sees and taps, and it survives both cases, so mFoldedNames holds titles.

The price of that key is that two sections with the same title share one state. I accept this, but they must then agree on screen. If I refreshed only the tapped row, the other would keep showing an open grid while the set says folded, and the next tap on it would appear to do nothing. So toggleFold calls notifyDataSetChanged, which refreshes all rows with that title together and also spares me from asking the holder for its position at tap time.

That refresh is broader than strictly needed. It rebinds the visible sections, and each open one builds its child adapter again, just as it does when it is bound while scrolling. It also gives up the animated row change that a single-item notification would bring. For a screen made of a modest number of sections I prefer the version that is always consistent. If cells load remote images, a brief flicker on tap is possible and worth a look on a device.

Not every section should be foldable. One with an empty or missing title offers nothing sensible to tap, and putting a mark in front of a null name would print the word "null". One with no entries has nothing to hide. canFold checks both, and for those rows bindTitle sets the name exactly as the present line does, with no mark. A section called "Reports" with an empty list reads "Reports" before and after, and still goes through showGrid as it does now.

Recycling affects those rows too. A holder that last showed a foldable section still carries its click listener, so bindTitle clears it. Passing null to setOnClickListener leaves the view clickable, because that method switches clickable on whatever it receives, so I set clickable to false afterwards. Otherwise the title would keep swallowing touches for no purpose.

isFolded asks canFold first, before looking in the set. This matters when a folded section comes back from a reload without entries: its title loses the mark and the tap, so it must not remain hidden with no way to open it. If its entries return later, the title is still in the set and the section is folded again, which matches what the user last chose.

For the mark I use a character placed before the name rather than a drawable on the TextView. A character takes the title's own colour and size and needs no new resource, while setting compound drawables could displace an icon the layout may already put there. Placing it in front keeps it in view when a long title is cut off at the end. A screen reader may read the triangle aloud, which is tolerable for now.

When a section is folded, hideGrid also sets the row's adapter to null. Hiding alone would look right, but the present comment promises that a recycled row never keeps the entries of the section it showed before, and that promise rests on every bind building a new child adapter. A folded bind builds none, so the row has to drop the old one itself. I adjust the comment to say which path covers which case.

On the caller's side GoodsManagerActivity keeps the adapter in a field and creates it with only a context, so the constructor stays as it is and the feature needs nothing from the activity. The folds last as long as that adapter does, and a new one starts with everything open. One thing still has to be checked: if the screen listens for taps on a whole section row, a tap on a foldable title now goes to the fold instead. I do not expect it to matter, since opening a screen is the job of the entries.

A test should bind a section titled "Goods" with 9 entries and expect "▾ Goods" with a visible grid, click the title, bind again and expect "▸ Goods", a GONE grid and a null adapter. It should then bind an unfolded section into that same holder and expect a visible grid. Further cases are a folded title that returns at another position and stays folded, a section with an empty list whose title has no mark and is not clickable, and two sections with one title that change state together.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop home screen as titled sections, one CommonAuth per row, each holding a
- * four-column grid of its ListBean entries. bindData sets the title and gives the row's
- * RecyclerView a GridLayoutManager and a new ShopHomeChildAdapter filled with the section's list.
+ * four-column grid of its ListBean entries. bindData sets the title and, unless the section is
+ * folded, has showGrid give the row's RecyclerView a GridLayoutManager and a new
+ * ShopHomeChildAdapter filled with the section's list. A tap on a title folds the grid below it
+ * away or brings it back, and the folded titles are remembered as long as this adapter lives.
  * A tap on a grid cell is passed back here and setClick picks the screen to open from the entry's
  * perms string. An unknown perms value opens nothing and shows a toast instead.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvolix.market.R;
 import com.renvolix.market.base.BaseRecyclerAdapter;
@@ -35,7 +41,16 @@
 public class ShopHomeListAdapter extends
         BaseRecyclerAdapter<CommonAuth> {
 
+    // Drawn in front of the title of a section that can be folded. They stand first so that a long
+    // title cut off at its end still shows them.
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
     private Context mContext;
+
+    // Titles of the sections the user has folded. Titles are used rather than positions or beans,
+    // so a reload that moves or recreates the sections keeps them folded.
+    private final Set<String> mFoldedNames = new HashSet<>();
 
     @Override
     protected BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
@@ -48,11 +63,24 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         final CommonAuth dataBean = mData.get(position);
-        viewHolder.tvName.setText(dataBean.getName());
+        bindTitle(viewHolder, dataBean);
+        if (isFolded(dataBean)) {
+            viewHolder.hideGrid();
+        } else {
+            showGrid(viewHolder, dataBean);
+        }
+    }
+
+    /**
+     * Fills the row's grid with the section's entries.
+     */
+    private void showGrid(ItemViewHolder viewHolder, final CommonAuth dataBean) {
+        // The row may have shown a folded section before, which leaves its grid hidden.
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
         // Four columns, so a section with 9 entries fills three grid rows of 4, 4 and 1.
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Each bind builds a new child adapter, so a recycled row never keeps the entries of the
-        // section it showed before.
+        // Each bind of an open section builds a new child adapter, so a recycled row never keeps
+        // the entries of the section it showed before. For folded sections hideGrid sees to that.
         ShopHomeChildAdapter adapter = new ShopHomeChildAdapter(mContext);
         adapter.setData(dataBean.getList());
         viewHolder.recyclerView.setAdapter(adapter);
@@ -67,6 +95,51 @@
     }
 
     /**
+     * Sets the section title. A section that can be folded gets a mark for its state and folds or
+     * unfolds on a tap; any other section shows its plain name and takes no taps.
+     */
+    private void bindTitle(ItemViewHolder viewHolder, final CommonAuth dataBean) {
+        if (!canFold(dataBean)) {
+            viewHolder.tvName.setText(dataBean.getName());
+            viewHolder.tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            viewHolder.tvName.setClickable(false);
+            return;
+        }
+        String mark = isFolded(dataBean) ? MARK_FOLDED : MARK_OPEN;
+        viewHolder.tvName.setText(mark + dataBean.getName());
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(dataBean);
+            }
+        });
+    }
+
+    /**
+     * A section needs a title to tap and at least one entry to hide.
+     */
+    private boolean canFold(CommonAuth dataBean) {
+        return !TextUtils.isEmpty(dataBean.getName())
+                && dataBean.getList() != null
+                && !dataBean.getList().isEmpty();
+    }
+
+    private boolean isFolded(CommonAuth dataBean) {
+        return canFold(dataBean) && mFoldedNames.contains(dataBean.getName());
+    }
+
+    private void toggleFold(CommonAuth dataBean) {
+        String name = dataBean.getName();
+        if (!mFoldedNames.remove(name)) {
+            mFoldedNames.add(name);
+        }
+        // Sections with the same title share one state, so all rows are refreshed, not only the
+        // tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps an entry's permission string to an activity started with mContext. The string must not
      * be null, because a switch on a null String throws NullPointerException.
      */
@@ -126,6 +199,15 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        /**
+         * Hides the grid and drops its adapter, so a folded row keeps no entries of the section
+         * it showed before.
+         */
+        void hideGrid() {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        }
+
 
     }
 
@@ -135,7 +217,7 @@
 
     /**
      * Returns the position as the id, so ids follow the section's place in the list rather than
-     * its data.
+     * its data. The folded state is kept by title for that reason, not by this id.
      */
     @Override
     public long getItemId(int index) {
